Scrolling the bookmarks list does more work per row than it needs to. Every time a row is bound, it re-attaches the same click listener to three views, even though the adapter's listener never changes. It also asks Glide to resolve a request manager for the row's context again, which repeats a lifecycle lookup on every bind. Binding runs constantly during a fling, so this per-row overhead adds up. Rows should still show the same content, load the same images and report clicks with the right bookmark. Only work that can happen once per row should stop repeating.

Right now `onBindViewHolder` does three kinds of work on every call. It fills in the row's content: title, formatted time, source domain and image. It sets the current `NewsBM` as the tag on `cardView`, `secondaryActionView` and `primaryActionView`. And it calls `setOnClickListener(clickListener)` on those same three views. Then it checks the context for null, calls `Glide.with(context)`, and builds and starts the image request. Binding is the hottest path an adapter has, because RecyclerView calls it for every row that scrolls into view.

Two of those steps never depend on the position. `clickListener` is a final field set once in the constructor, so attaching it again on each bind only re-stores a reference the view already holds. The tags are different: they must be reset on every bind. The existing comment explains why, and a stale tag would send a click to the wrong bookmark. So the tags stay in bind, and only the listener wiring moves to `onCreateViewHolder`, where each view gets it exactly once.

`Glide.with(context)` is the more costly repeat. With an activity context, Glide resolves the request manager by looking up its lifecycle-tracking fragment through the fragment manager. That is cheap once but wasteful per row. The row's root view keeps its context for its whole life, so the manager Glide returns for it is the same every time. I resolve it once when the holder is created and keep it as a final field on `BookmarkViewHolder`. Bind then starts the request from `holder.requestManager`. Building and starting the request itself has to stay per bind, because the URL changes. Calling `into` on the recycled image view still replaces any pending request for that view, as the existing comment says.

I considered keeping a single `RequestManager` field on the adapter and filling it on first use. That would tie one adapter instance to one context and add a lazy-init branch to bind. The holder, by contrast, is created with a concrete view whose context is fixed, so storing the manager there is the natural fit and needs no extra condition on the hot path.

`BookmarkViewHolder` is public and its one-argument constructor may be used elsewhere. I keep that constructor and have it delegate to a new two-argument one, resolving the manager itself through `Glide.with(binding.getRoot().getContext())`. The adapter uses the two-argument form. The null-context check moves with the `Glide.with` call into `onCreateViewHolder`, after inflation, and keeps its exact message. It now fires when a row is created rather than when it is bound, and it tests the same root-view context as before. The `context` local in bind stays, because `DateFormatter.format` still needs it.

As for the fragment, it constructs the adapter with a `BookmarkListener` and assigns `items`. Neither of those changes. The listener still receives the clicked view, and that view still carries the bookmark of the row currently shown as its tag. Clicks cannot reach a holder before its first bind, since RecyclerView binds a row before it is displayed, so a tag is always present by the time a click arrives.

A worked example: take a list of 50 bookmarks scrolled from top to bottom, with RecyclerView creating, say, eight holders. Today that is 50 binds, 150 `setOnClickListener` calls and 50 `Glide.with` lookups. Afterwards the 50 binds make no listener calls and no `Glide.with` lookups. The eight holder creations account for 24 listener calls and eight lookups. The text, the three tags and the image request per bind are unchanged.

A test should check four things. Clicking `primaryActionView` on a row that has been rebound to a different position delivers the newly bound bookmark. All three views have `clickListener` attached right after `onCreateViewHolder`, before any bind. Repeated binds of one holder leave its `requestManager` the same instance. And the image view still receives a request for the current item's `getImg()` URL on each bind.

@@ -49,10 +49,20 @@
          */
         public static final int viewType = 0;
         public final BookmarkBinding binding;
+        /**
+         * Resolved once when the row is created, so binding a row does not repeat Glide's lookup
+         * of the request manager for the row's context.
+         */
+        public final RequestManager requestManager;
 
         public BookmarkViewHolder(BookmarkBinding binding) {
+            this(binding, Glide.with(binding.getRoot().getContext()));
+        }
+
+        public BookmarkViewHolder(BookmarkBinding binding, RequestManager requestManager) {
             super(binding.getRoot());
             this.binding = binding;
+            this.requestManager = requestManager;
         }
     }
 
@@ -70,23 +80,17 @@
         NewsBM newsBM = this.items.get(position);
         Context context = holder.binding.getRoot().getContext();
         // Tags are reset on every bind because holders are recycled; a stale tag would make a
-        // click act on the bookmark that last occupied this row.
+        // click act on the bookmark that last occupied this row. The listener itself is attached
+        // once in onCreateViewHolder, since it never changes for this adapter.
         holder.binding.cardView.setTag(newsBM);
-        holder.binding.cardView.setOnClickListener(clickListener);
         holder.binding.secondaryActionView.setTag(newsBM);
-        holder.binding.secondaryActionView.setOnClickListener(clickListener);
         holder.binding.primaryActionView.setTag(newsBM);
-        holder.binding.primaryActionView.setOnClickListener(clickListener);
         holder.binding.titleView.setText(newsBM.getTitle());
         holder.binding.timeView.setText(DateFormatter.format(context, newsBM.getTm()));
         holder.binding.sourceView.setText(HtmlTextUtils.getDomain(newsBM.getUrl()));
 
-        if (context == null) {
-            throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        }
-        RequestManager requestManager = Glide.with(context);
         String imageUrl = newsBM.getImg();
-        RequestBuilder<Drawable> request = requestManager.asDrawable().load(imageUrl).centerCrop();
+        RequestBuilder<Drawable> request = holder.requestManager.asDrawable().load(imageUrl).centerCrop();
         // Loading into a recycled image view replaces any request Glide still has pending for that
         // view, so an earlier row's image does not land here.
         request.into(holder.binding.imageView);
@@ -100,6 +104,15 @@
     public BookmarkViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
         BookmarkBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_bookmark, recyclerView, false);
-        return new BookmarkViewHolder(binding);
+        // The listener reads the bookmark from the clicked view's tag, so it can be attached once
+        // per row here; onBindViewHolder only has to refresh the tags.
+        binding.cardView.setOnClickListener(clickListener);
+        binding.secondaryActionView.setOnClickListener(clickListener);
+        binding.primaryActionView.setOnClickListener(clickListener);
+        Context context = binding.getRoot().getContext();
+        if (context == null) {
+            throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        }
+        return new BookmarkViewHolder(binding, Glide.with(context));
     }
 }
